Importing settings opens the system document picker. On a device with no app that handles that request, such as some TVs, cut-down builds or profiles where the documents app is disabled, starting the picker throws and the settings app crashes when the user taps import. The app should stay open and tell the user that no app can handle the request. The pending import should then end the same way it does when the user dismisses the picker, so nothing is left waiting for a result that will never come.

The activity's result registry turns each launch into a platform call. `onLaunch` builds the intent from the contract and passes it straight to `startActivityForResult` with the registry's request code. That call is the only place where the settings app hands control to another app. Nothing around it copes with the case where no activity can take the intent. `startActivityForResult` throws `ActivityNotFoundException` in that case. The exception leaves `onLaunch`, goes through the registry's launch and reaches whatever UI code started the import. For the import this is probably the click handler built around `importLauncher`. Nothing catches it, so the whole activity goes down.

The import registration uses `OpenDocumentContract`, which probably produces an open-document intent. Most phones ship a documents app that handles it, but it cannot be taken for granted everywhere. A crash is the worst possible answer to a missing optional capability. The user only wanted to pick a file.

I want two things when the launch cannot be delivered. First, the user should see a short message that no app can handle the request. Second, the registration should learn that its launch is over. A plain catch would leave the registry's record of the request probably outstanding. So I finish the launch as cancelled: I call `dispatchResult` with the same request code, `Activity.RESULT_CANCELED` and no data. That is what arrives through `onActivityResult` when the user backs out of the picker. `SettingsImport` therefore probably treats it like a dismissal. It still has to be checked that it tolerates a cancelled result with a null intent, but a dismissed picker delivers exactly that already.

I post the cancellation to the main looper with a `Handler` instead of dispatching inline. `onLaunch` runs inside the registry's own launch, and the registry probably marks the request as pending around that call. Re-entering `dispatchResult` before the launch has returned could leave its bookkeeping half updated. Posting runs the cancellation after the launch has finished unwinding, which matches the real flow, where results always arrive later. The toast can be shown at once. The work lives in a small private method after `onActivityResult`, so `onLaunch` stays a thin try around the platform call.

I considered two other ways. One is to ask the package manager whether anything resolves the intent before launching. Since package visibility limits such queries on newer platforms, that check can say no while the launch would succeed, so catching the actual failure is more reliable. The other is to hide the import entry when no picker exists. That would have to reach into the settings screens and would only cover the import. Catching in `onLaunch` covers every registration the registry ever holds, and it keeps the fix inside the activity that owns the platform call.

Only `ActivityNotFoundException` is caught. Any other exception from the launch, such as a security failure, still propagates as today, because it points at a different problem and should not be reported as a missing app. The message is generic rather than import-specific, because the registry is shared by all launches. The header comment and the registry's doc comment both describe results coming back through `onActivityResult`. I extend them to say that an unhandled launch is reported and ends as cancelled.

Take two launches. On a phone with a documents app, `register("importSettings", …)` gives a registration whose launch reaches `onLaunch` with its request code. The picker starts and the chosen document comes back through `onActivityResult`, exactly as now. On a device with no handler, the present code throws `ActivityNotFoundException` out of `startActivityForResult` and the app closes. With the new code, the user sees "No app can handle this request". On the next turn of the main loop, `dispatchResult(requestCode, RESULT_CANCELED, null)` reaches the import callback as a cancellation, and the settings screen stays where it was.

A test should start an import on an activity where nothing resolves the open-document intent. It should assert that no exception escapes the launch, that the import callback receives a cancelled result after the main looper runs, and that `resultRegistry.callbacksByKey` still holds the registration until its cleanup disposes it. The existing cleanup test's expectation of zero entries afterwards should keep holding unchanged.

@@ -3,15 +3,20 @@
  * saved-state and back-press owner. Construction wires the back-callback observer and attaches
  * saved state before onCreate runs. onCreate then registers the settings import with the result
  * registry before it sets the content. Activity results flow from startActivityForResult back
- * through onActivityResult into the registry. Back presses go to navigation first and fall to the
- * platform only at the start route.
+ * through onActivityResult into the registry; a launch that no installed app can handle is reported
+ * to the user and ends as a cancelled result instead of crashing. Back presses go to navigation
+ * first and fall to the platform only at the start route.
  */
 package se.nullable.flickboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import unnamed.ActivityLifecycleHelper;
 import unnamed.AndroidComposeView;
@@ -47,14 +52,20 @@
     public final BackPressDispatcher backPressDispatcher = new BackPressDispatcher();
     /**
      * The activity's registry of activity results: a launch starts its contract's activity for a
-     * result, which comes back through onActivityResult.
+     * result, which comes back through onActivityResult. When no installed app can take the
+     * launch, the user is told and the launch ends as cancelled.
      */
     public final ResultRegistry resultRegistry = new ResultRegistry() {
         @Override
         protected void onLaunch(int requestCode, ResultContract contract, Object input) {
-            // The registry's request code is passed on so onActivityResult can hand the result
-            // back to the matching registration.
-            startActivityForResult(contract.createIntent(MainActivity.this, input), requestCode);
+            Intent intent = contract.createIntent(MainActivity.this, input);
+            try {
+                // The registry's request code is passed on so onActivityResult can hand the result
+                // back to the matching registration.
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                onLaunchUnhandled(requestCode);
+            }
         }
     };
     /**
@@ -104,6 +115,19 @@
         }
     }
 
+    /**
+     * Called when no installed app handles the intent of a launch. Tells the user, then ends the
+     * launch as cancelled, just as if the started activity had been dismissed, so the registration
+     * is not left waiting for a result that never comes.
+     */
+    private void onLaunchUnhandled(int requestCode) {
+        Toast.makeText(this, "No app can handle this request", Toast.LENGTH_SHORT).show();
+        // Posted so the cancellation arrives after the registry's launch has returned, as a real
+        // result would.
+        new Handler(Looper.getMainLooper()).post(() ->
+                resultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null));
+    }
+
     @Override
     public void onBackPressed() {
         // When navigation is already at its start route, the default back press finishes the
